The story screen's app bar auto-collapse is built on the wrong tools. A 3-second `CountDownTimer` with an empty `onTick` stands in for a simple one-shot delay. The first collapse after opening an unfinished story uses `new Handler()`, whose implicit-looper constructor is deprecated. The delays are bare numbers, and the "timer running" flag names a mechanism rather than what it tracks.

I want both delayed collapses expressed as plain main-thread delayed tasks, with their delays named. The behaviour must not change:
- collapse 1.5 s after opening an unfinished story;
- collapse 3 s after the user lifts a finger from the list;
- cancel on touch down;
- cancel when the story is already finished.

Two separate mechanisms delay the same action, `view.collapseAppBar()`. In `init`, an unfinished story gets an anonymous `Runnable` posted through `new Handler().postDelayed(..., 1500)`. Separately, `setupCollapseTimer` builds a `CountDownTimer(3000, 3000)` whose `onTick` is empty and whose `onFinish` clears `app_bar_collapse_timer_running` and collapses the bar. `recyclerViewOnTouch` cancels that timer on `ACTION_DOWN` when the flag says it is running. On `ACTION_UP` it starts the timer when the flag says it is not. `pauseCollapseTimer` cancels it and clears the flag when the timer exists.

`CountDownTimer` is meant for countdowns that report progress through `onTick`. Using it with equal total and interval values and an empty tick callback is a roundabout way to say "run this once in 3 seconds". A reader has to work out that the tick is irrelevant and that only `onFinish` matters.

The parameterless `Handler()` constructor picks up the looper of whatever thread calls it and is deprecated on current Android. Today that is fine because `init` probably runs on the main thread. But the intent, that the collapse runs on the UI thread, is implicit rather than stated.

So the presenter ends up with one `Handler` created ad hoc, a timer object that probably wraps its own handler, and two literal delays, 1500 and 3000. All of them exist to post a UI action later.

The clearer idiom is a single `Handler` bound explicitly to `Looper.getMainLooper()`, held as a final field. Both collapses go through it. The 3-second collapse becomes a `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks`. The 1.5-second one is posted on the same handler. Both delays become named constants. `Handler` is already imported. The only import change is swapping `android.os.CountDownTimer` for `android.os.Looper`.

I considered merging the two collapses into one runnable, so the initial 1.5-second collapse could also be cancelled by a touch. That would change behaviour: today a touch down within the first 1.5 seconds does not stop the initial collapse. The task asks for the same behaviour, so the initial post stays a separate anonymous `Runnable`.

I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout, and I do not want to assume the language level. The existing comment in `init` about the 1.5-second collapse stays true, since the named constant holds 1500.

I also keep the boolean guard rather than dropping it in favour of "remove then post" on every touch up. That matters in two cases. A second `ACTION_UP` while a collapse is pending must still not restart the countdown. A `ACTION_DOWN` with nothing pending must still do nothing. The flag preserves both exactly.

Its name, however, describes the old object, so I rename it to `app_bar_collapse_pending`. The runnable field becomes `app_bar_collapse_task` to match. Both fields are private, so no other code depends on the names. I update every use: the declaration, the two assignments in `setupCollapseTimer`, the four references in `recyclerViewOnTouch` and the one in `pauseCollapseTimer`.

The methods `setupCollapseTimer` and `pauseCollapseTimer` keep their names because `init` calls them. Their doc comments get reworded so they no longer talk about a timer object.

The null check in `pauseCollapseTimer` still means something. With a null story path, `init` never calls `setupCollapseTimer`, so the task stays null. `removeCallbacks` with a null runnable would be harmless, but the check keeps the method's shape and intent.

The handler is created in the field initializer, at construction time. That is safe because `Looper.getMainLooper()` is available from any thread. The presenter is created in the fragment with `new StoryFragmentPresenter(this)`, so nothing about construction order changes for callers.

Two touch sequences on an unfinished story show the behaviour is kept. First, the user lifts a finger, then touches again 1 second later. Under the present lines, `ACTION_UP` sets the running flag and starts the 3000 ms countdown. The later `ACTION_DOWN` sees the flag, clears it and cancels, so no collapse happens. Under the new lines, `ACTION_UP` sets `app_bar_collapse_pending` and posts the task 3000 ms out. The `ACTION_DOWN` sees the pending flag, clears it and removes the callback, with the same result.

Second, the user lifts a finger and leaves the list alone. Today `onFinish` runs after about 3 seconds, clears the flag and collapses. Tomorrow the task's `run` does the same two things after the same 3000 ms.

A finished story hits `pauseCollapseTimer` in `init`. It clears the flag both before and after the change and leaves nothing scheduled.

One subtlety: `CountDownTimer` fires an `onTick` as it starts. Here that callback is empty, so dropping the tick loses nothing.

A pending collapse still holds a reference to the presenter until it fires or is removed. That was equally true of the `CountDownTimer`, so the lifetime characteristics stay as they are.

For tests, a Robolectric-style test with a paused main looper should pin several things:
- an `ACTION_UP` followed by advancing the clock 3000 ms calls `collapseAppBar` once;
- an `ACTION_DOWN` before that point prevents the call;
- a second `ACTION_UP` while pending does not push the collapse later;
- an unfinished story collapses once at 1500 ms regardless of touches;
- a finished story schedules no collapse from init.

@@ -16,8 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.pritavik.augment_lib.Ads.Ads;
@@ -39,7 +39,7 @@
 
 public class StoryFragmentPresenter extends BasePresenter<IStoryFragmentView, IStoryFragmentModel> implements IStoryFragmentViewPresenter, IStoryFragmentModelPresenter {
     private String story_path;
-    private boolean app_bar_collapse_timer_running;
+    private boolean app_bar_collapse_pending;
     private boolean banners_are_set_up;
     /**
      * Timestamp in ms of the last accepted next click; blockNextForNSec may push it into the
@@ -53,7 +53,24 @@
 
     private BroadcastReceiver valid_ads_settings_receiver;
 
-    private CountDownTimer app_bar_collapse_timer;
+    /**
+     * Delay before the app bar collapses after the user lifts a finger from the list.
+     */
+    private static final long APP_BAR_COLLAPSE_DELAY_MS = 3000;
+    /**
+     * Delay before the app bar collapses after an unfinished story is opened.
+     */
+    private static final long INITIAL_APP_BAR_COLLAPSE_DELAY_MS = 1500;
+
+    /**
+     * Runs the delayed app bar collapses on the main thread.
+     */
+    private final Handler ui_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Collapses the app bar; recyclerViewOnTouch posts it on ui_handler or removes it.
+     */
+    private Runnable app_bar_collapse_task;
 
     private boolean story_ended = false;
     /**
@@ -153,12 +170,12 @@
             {
                 // For an unfinished story the app bar collapses after 1.5 s, so the title stays
                 // visible briefly.
-                new Handler().postDelayed(new Runnable() {
+                ui_handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.collapseAppBar();
                     }
-                }, 1500);
+                }, INITIAL_APP_BAR_COLLAPSE_DELAY_MS);
             }
 
             // The premium overlay shows only when the story is locked and the reader has reached
@@ -278,22 +295,17 @@
 
 
     /**
-     * A one-shot 3 s timer that collapses the app bar; recyclerViewOnTouch starts and cancels it.
+     * Prepares the one-shot collapse task; recyclerViewOnTouch posts it 3 s ahead and removes it.
      */
     private void setupCollapseTimer() {
-        app_bar_collapse_timer = new CountDownTimer(3000, 3000) {
+        app_bar_collapse_task = new Runnable() {
             @Override
-            public void onTick(long millis_until_finished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                app_bar_collapse_timer_running = false;
+            public void run() {
+                app_bar_collapse_pending = false;
                 view.collapseAppBar();
             }
         };
-        app_bar_collapse_timer_running = false;
+        app_bar_collapse_pending = false;
     }
 
     /**
@@ -303,22 +315,25 @@
     @Override
     public void recyclerViewOnTouch(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN &&
-                app_bar_collapse_timer_running){
-            app_bar_collapse_timer_running = false;
-            app_bar_collapse_timer.cancel();
+                app_bar_collapse_pending){
+            app_bar_collapse_pending = false;
+            ui_handler.removeCallbacks(app_bar_collapse_task);
         }
 
         if(event.getAction() == MotionEvent.ACTION_UP &&
-                !app_bar_collapse_timer_running) {
-            app_bar_collapse_timer_running = true;
-            app_bar_collapse_timer.start();
-        }
-    }
-
+                !app_bar_collapse_pending) {
+            app_bar_collapse_pending = true;
+            ui_handler.postDelayed(app_bar_collapse_task, APP_BAR_COLLAPSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending collapse, if the collapse task was set up.
+     */
     private void pauseCollapseTimer() {
-        if(app_bar_collapse_timer != null) {
-            app_bar_collapse_timer.cancel();
-            app_bar_collapse_timer_running = false;
+        if(app_bar_collapse_task != null) {
+            ui_handler.removeCallbacks(app_bar_collapse_task);
+            app_bar_collapse_pending = false;
         }
     }
 
